On the phone number entry screen, the number can only be submitted by tapping the button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not send it, so the user has to leave the keyboard to continue. Both keys should submit the number exactly as a tap would, and only while the button is enabled. The soft keyboard should offer Done for this field.

In onViewCreated, the mobileNumber field gets its text alignment and a PhoneNumberTextWatcher, and nothing else. The submit logic hangs only on btnChangePhoneNumber through setDebouncedClickListener. No editor action listener is set in that setup, so a Done or Enter key press gets whatever the platform does by default and never reaches the submit code. On a screen with a single field, pressing the keyboard's action key is the natural way to finish, so this is a gap in the screen's main job.

I want the keyboard to go through the button's own click instead of repeating the request in a second listener. Calling performClick on btnChangePhoneNumber keeps one submit path, and the debounce applies to both. The catch is that performClick runs the click listener even on a disabled view, so I have to check isEnabled first. That check assumes setButtonEnabled sets the view's isEnabled property, which is probably so but still has to be confirmed. The field also has to ask for the Done key. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive.

Take a soft keyboard Done, which arrives as IME_ACTION_DONE with a null event. Today, with the button enabled, nothing in this setup reacts and no number is sent. With the new listener, isEnter is false, the action matches, the button is clicked and the listener returns true. If the button is disabled, the same key makes the listener return false, so the platform's default handling still runs and nothing is submitted.

A hardware Enter needs more care, because it reaches the listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. The ACTION_DOWN event submits and returns true. The ACTION_UP event returns true without a click, so one key press cannot submit twice and the release does not trigger default handling such as moving the focus. Any other action with no Enter event returns false straight away. If the button is enabled while the field is empty, Enter submits just as a tap does; I keep that equivalence on purpose and add no second validity rule here.

AdvanceMoneyResultCallback calls openVerifyPhoneAction with a view and a Boolean, so I leave that function's signature and body alone and put the new helper beside it. A test should pin down four cases: Done with the button enabled clicks it once, Done with it disabled does not click and returns false, an Enter press followed by its release clicks only once, and an unrelated action such as IME_ACTION_NEXT with a null event is left unhandled. It is also worth asserting that an imeOptions flag present beforehand is still there after setup.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import app.ui.binding.MobileNumberBinding3
 import digital.neobank.core.extentions.setButtonEnabled
@@ -53,6 +54,11 @@
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             textAlignment = View.TEXT_ALIGNMENT_TEXT_END
             addTextChangedListener(PhoneNumberTextWatcher(this@IranianCreditScoreNewPhoneNumberFragment))
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
         }
 
         binding.btnChangePhoneNumber.setDebouncedClickListener {
@@ -76,6 +82,25 @@
     // #endregion: Public Methods
 
     // #region: region: Helper Functions
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. It goes through the button's
+     * own click, so a key press and a tap share the same debounce and the same submit code.
+     * Returns false when the key is left to the default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter arrives once for the press and again for the release. Only the press
+        // submits, and the release is consumed.
+        if (isEnter && event?.action == KeyEvent.ACTION_UP) return true
+
+        // performClick also runs the listener of a disabled button, so the state is checked here.
+        if (!binding.btnChangePhoneNumber.isEnabled) return false
+        binding.btnChangePhoneNumber.performClick()
+        return true
+    }
 
     private fun openVerifyPhoneAction(view: View, args: Boolean?) {
         val action = SingleNavDirections.actionSingleRoot()
